The attached tags screen always lets the user change what it shows: the add button opens the picker, and the long-press menu offers to detach a tag. A caller that only wants to display an entity's tags cannot use the screen without also handing out those controls. Let the caller open the screen for viewing only. In that mode there must be no add button and no detach action, while opening a tag keeps working. The choice has to survive the screen being restored from its saved arguments. Existing callers, and state saved before this change, must keep the editable screen.

AttachedTagsScreen takes three constructor arguments today: propertyId, entityId and selectedIds. All three say which tags the screen deals with, and none says what the user may do with them. Both controls that change the attachment are therefore unconditional. A caller that only wants to present the tags has no argument to pass for that.

The two controls sit in different functions. bindAddButton ties the visibility of the add button to viewModel.loading.map { !it }, so the button depends on loading and on nothing else. showTagMenu adds the action with R.string.attached_tag_detach every time, and that action calls removeTag. A view-only screen has to deal with both places, because closing only one of them leaves the screen half editable.

I want the permission to be a constructor argument, since that is how this screen already receives everything it is told from outside. A Boolean named readOnly with a default of false fits. The deep link code in TagModule.kt constructs the screen with three positional arguments, so the new parameter has to come last and needs a default. That call then compiles as it stands and still gets the editable screen.

A mutable property set after construction would be less work, but it would be wrong here. The screen has a second constructor that takes a Bundle and rebuilds it from saved arguments. A value held outside that bundle would be lost on restore, and a view-only screen would come back with its editing controls. The flag has to be written by the primary constructor and read back by the Bundle constructor, just like the other three values.

That brings up the argument keys. Each key is a string literal written twice, once in bundleOf and once in the secondary constructor, and the KDoc warns that the two must match. A fourth key would add another pair to keep in step by hand. A typo in this one would be especially quiet, because getBoolean returns false for a missing key, so a view-only screen would simply turn editable after a restore. I prefer to give the keys names in the companion object, which is empty today, and use those names on both sides.

The key strings themselves must not change. A bundle may have been saved before the app was updated and read afterwards, so ARG_PROPERTY_ID, ARG_ENTITY_ID and ARG_SELECTED_IDS keep exactly their present text. The only new string is ARG_READ_ONLY. The constants can be private, because only the two constructors need them. The companion object itself stays public under the same default name, in case other code refers to it.

An older bundle has no ARG_READ_ONLY entry. For such a bundle getBoolean gives false, which is the editable screen the user had before. This matches how the constructor already treats gaps, with a missing entity id reading as 0 and a missing id array giving an empty list. The KDoc on that constructor describes those fallbacks, so it should mention this one too.

For the add button I considered folding the flag into the existing flow, as viewModel.loading.map { !it && !readOnly }. That would hide the button once the flow emits, but the click listener would still be installed, and the button could probably appear for a moment before the first value arrives. The flag never changes during the life of the screen, so a flow is more than it needs. Setting the visibility to View.GONE and returning early is more direct, and neither the binding to loading nor the click listener is then set up.

The order inside bindAddButton matters slightly. The early return goes after the inset handling and before bindVisibility. Applying an inset margin to a hidden view does no harm. If bindVisibility still ran, its next emission could make the button visible again, and this is why the return has to come first. I want a short comment there, since somebody could otherwise move the check below the binding and bring the button back.

For the menu, the detach action is only added when readOnly is false. The open action above it stays unconditional, so a long press in a view-only screen still brings up a sheet with one entry. Skipping the sheet completely would also be possible, but it would make a long press do nothing, and the request is only about removing the means to edit. The hasNoActions check below needs no change, because the sheet always holds the open action.

Take a concrete case. The screen is built with three arguments and loading emits false. The present code maps that to true for the button's visibility, and the sheet holds open and detach. Under the new code readOnly is false, so the early return is skipped, the same mapping gives true, and the sheet holds the same two actions. Nothing changes for that caller.

Now take a screen built with the same three values and readOnly = true, with loading again emitting false. The present code has no parameter for this, so the closest it can offer is the first case, with a visible button and two actions. Under the new code the button is set to GONE whatever loading emits, and the sheet holds only the open action. After a restore, getBoolean reads true from ARG_READ_ONLY, and the result is the same. If the key is absent, it reads false and the editable screen returns.

I do not pass the flag on to the view model. It describes which controls this screen offers, and both of those controls are built here. The view model's detachTag stays as it is, and removeTag only needs a note in its KDoc that the menu does not offer it in a view-only screen. Another check inside removeTag would only repeat the condition that showTagMenu already applies, with no path left for it to catch. If the view model ever needs to know, its parameters can be extended separately.

Tests should pin the round trip first: build the screen with readOnly = true, recreate it from its arguments, and check that the add button is gone and detach is missing. A second test should restore from a bundle without ARG_READ_ONLY and expect the editable screen. A third should make loading emit true and then false on a view-only screen and check that the button stays hidden, since that guards the position of the early return. The three-argument constructor deserves a check that both controls are still present. It remains to be checked whether the text of the empty-state label invites the user to add a tag, because that would read oddly in a view-only screen.

@@ -36,29 +36,52 @@
 import org.koin.core.parameter.parametersOf
 import tag.screen.TagScreen
 
+/**
+ * Shows the tags attached to an entity. Unless the screen is read-only, the user can also
+ * attach further tags and detach the present ones.
+ *
+ * @param propertyId the tag property whose tags are shown.
+ * @param entityId the entity the tags are attached to.
+ * @param selectedIds the selected tag ids, handed to the view model.
+ * @param readOnly true to show the tags without the add button and the detach action. Tags can
+ * still be opened.
+ */
 class AttachedTagsScreen(
     private val propertyId: TagPropertyId,
     private val entityId: Long,
 
     private val selectedIds: List<Long>,
+
+    private val readOnly: Boolean = false,
 ) : BindableScreen(
     bundleOf(
-        "ARG_PROPERTY_ID" to propertyId.toString(),
-        "ARG_ENTITY_ID" to entityId,
-        "ARG_SELECTED_IDS" to selectedIds.toLongArray(),
+        ARG_PROPERTY_ID to propertyId.toString(),
+        ARG_ENTITY_ID to entityId,
+        ARG_SELECTED_IDS to selectedIds.toLongArray(),
+        ARG_READ_ONLY to readOnly,
     )
 ) {
-    companion object {}
-
-    /**
-     * Restores the screen from the bundle built by the primary constructor, so the keys must
-     * match. A missing entity id reads as 0, and a missing id array gives an empty list.
+    /**
+     * Keys of the screen arguments. They end up in saved state, so their values must not change.
+     */
+    companion object {
+        private const val ARG_PROPERTY_ID = "ARG_PROPERTY_ID"
+        private const val ARG_ENTITY_ID = "ARG_ENTITY_ID"
+        private const val ARG_SELECTED_IDS = "ARG_SELECTED_IDS"
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
+    }
+
+    /**
+     * Restores the screen from the bundle built by the primary constructor, so both use the same
+     * keys. A missing entity id reads as 0, and a missing id array gives an empty list. A missing
+     * read-only flag reads as false, so state saved before the flag existed stays editable.
      */
     @Suppress("unused")
     constructor(bundle: Bundle) : this(
-        TagPropertyId.fromString(bundle.getString("ARG_PROPERTY_ID")),
-        bundle.getLong("ARG_ENTITY_ID"),
-        bundle.getLongArray("ARG_SELECTED_IDS")?.toList().orEmpty(),
+        TagPropertyId.fromString(bundle.getString(ARG_PROPERTY_ID)),
+        bundle.getLong(ARG_ENTITY_ID),
+        bundle.getLongArray(ARG_SELECTED_IDS)?.toList().orEmpty(),
+        bundle.getBoolean(ARG_READ_ONLY),
     )
 
     /**
@@ -153,13 +176,21 @@
     /**
      * Handles the "add" button:
      * applies inset handling, visibility, and click navigation.
+     * A read-only screen never shows the button.
      */
     private fun bindAddButton(binder: ViewBinder<View>) {
         binder.view.applyInsetter {
             type(navigationBars = true) { margin() }
         }
 
-        // The add button is hidden whenever the state view is shown.
+        if (readOnly) {
+            // Return before the visibility is bound to loading, as a later emission could
+            // otherwise show the button again.
+            binder.view.visibility = View.GONE
+            return
+        }
+
+        // On an editable screen, the add button is hidden whenever the state view is shown.
         binder.bindVisibility(viewModel.loading.map { !it })
 
         // The 300 ms debounce stops a double tap from pushing two AvailableTagsScreen instances.
@@ -200,7 +231,8 @@
     }
 
     /**
-     * Shows the tag's context menu.
+     * Shows the tag's context menu:
+     * open, and detach unless the screen is read-only.
      */
     private fun showTagMenu(tag: Tag, context: Context) {
         val dialog = BottomSheetActions(context, {}, SheetSection.ACTIONS, false)
@@ -211,8 +243,11 @@
             openPropertyTag(tag)
         }
 
-        dialog.addSimpleAction(R.drawable.ic_detach, R.string.attached_tag_detach) {
-            removeTag(tag)
+        // Detaching changes the entity, so a read-only screen leaves only the open action.
+        if (!readOnly) {
+            dialog.addSimpleAction(R.drawable.ic_detach, R.string.attached_tag_detach) {
+                removeTag(tag)
+            }
         }
 
         // An empty sheet is never shown.
@@ -231,7 +266,7 @@
     }
 
     /**
-     * Detaches the given tag.
+     * Detaches the given tag. The tag menu does not offer this on a read-only screen.
      *
      * @param tag the tag to detach.
      */
